The block-time panel always moves minutes in steps of ten, both for single taps on the minute arrows and while an arrow is held down. Some screens want a different step size, such as 5, 15 or 30 minutes. At the moment the only way to get one is to edit several hard-coded tens and wrap values. Callers should be able to choose the minute step for a panel, limited to values that divide an hour evenly. Existing callers that choose nothing must keep the current ten-minute behaviour exactly.

The panel has two paths that change the minute fields. A single tap goes through onClick. There, the start-minute up branch adds 10 and wraps anything above 59 back to 0. The down branch subtracts 10 and wraps anything below 0 to 50. The end-minute branches do the same, except that they hold the minutes at 0 while endHour is 24. A held button goes through m_LongClickTimeThread instead. Its minute branch adds or subtracts 10 on its own running value, wraps up-steps above 50 to 0 and down-steps below 0 to 50, and posts each value through the handler. The field comment on startHour/startMin/endHour/endMin says outright that the buttons move minutes in steps of ten.

So the step size is not one setting. It is spread across six literal tens, and the wrap targets of 50 only make sense because the step is ten. Choosing 15 minutes would mean changing every 10 and also working out that the down-wrap should land on 45 and that the thread's up-wrap threshold should be 45. That is the gap: the step is a real property of the panel, but nothing names it and nothing keeps its pieces consistent.

I want one instance field, minuteStep, that starts at a public constant DEFAULT_MINUTE_STEP of 10. It comes with a public SetMinuteStep and GetMinuteStep, named in the file's capitalised style for public methods such as GetBlockScheduleData. Every place that now hard-codes a ten-minute step should read the step from the field instead. The wrap targets that depend on it become 60 - step.

For the tap path, the up branches become "add minuteStep, and if the result is above 59 wrap to 0". The 59 threshold stays exactly as it is. The down branches become "subtract minuteStep, and if the result is below 0 wrap to 60 - minuteStep". With the default of 10 that is 50, the current value, so the down branches behave identically. The end-minute branches keep their endHour == 24 guard as it is. Only the arithmetic in their else part changes.

For the held path, the thread now uses two thresholds that assume ten. It wraps an up-step when the value is above 50 and sends a down-step to 50. Both become 60 - step. For step 10 that is again 50 and 50, unchanged.

I also want the thread to use the step that was in force when the press began. It should not read the field again on every 150 ms pass. So the thread gets a final step field, filled in its constructor from minuteStep. The constructor runs inside onLongClick on the UI thread, so the read happens on the same thread as any SetMinuteStep call. I do not need volatile or synchronisation, and the eight call sites in onLongClick keep their current argument lists.

The setter must refuse steps that make no sense. A step of 0 or less would freeze the minutes or run them backwards. A step of 60 or more would jump straight past the hour. A step that does not divide 60, such as 7, would give a down-wrap target of 53. That value is never reached by stepping up from 0, so the values seen going up and going down would differ. Requiring a step greater than 0, less than 60, and with 60 % step == 0 allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Each of these gives one clean cycle from 0 up to 60 - step.

A bad value is a programming error by the caller, not a user mistake. So I throw IllegalArgumentException rather than showing a toast; toasts in this panel are reserved for invalid user input in GetBlockScheduleData and GetEditBlockScheduleData. IllegalArgumentException is in java.lang, so no new import is needed.

I considered taking the step as a third constructor argument instead of a setter. That would double the two constructors or force every existing call to change. Today all six call sites across the mobile, PC internet-time and PC-time screens pass only a context plus either a day index or a schedule. A setter leaves those calls untouched. If none of them calls it, minuteStep stays 10 and every result they get from GetBlockScheduleData and GetEditBlockScheduleData is unchanged.

I also considered snapping the shown minutes to the new step when SetMinuteStep is called. For example, a loaded 35 with a step of 15 would become 30. I decided against it. It would change what an edited schedule shows before the user has touched anything. It could also make GetEditBlockScheduleData see a change the user never made. The javadoc says the current minutes are kept and the next press moves on from there. That matches how a loaded 35 already climbs to 45 and 55 under the default step.

An example with the defaults: startMin at 0 and a tap on the down arrow gives -10, which wraps to 60 - 10 = 50, exactly as now. Holding up from 40 sends 50, then 60, which is above 50 and wraps to 0, also as now. With SetMinuteStep(15), tapping up from 0 gives 15, 30, 45, then 60, which is above 59 and wraps to 0. Tapping down from 0 gives -15, which wraps to 45. Holding up from 30 sends 45, then 60, which is above 45 and wraps to 0. With a step of 1, a tap up from 59 gives 60, which wraps to 0. Holding down from 0 sends 59.

One pre-existing quirk remains, and I am deliberately not changing it. For loaded values that are not on the grid, the tap path wraps above 59 and the hold path wraps above 60 - step, so the two can disagree. Today a loaded 45 tapped up shows 55, while a hold from 45 jumps straight to 0. With step 15 the same kind of mismatch appears at other values. Unifying the two rules would change what current users see under the default step, which this task does not ask for. The end-hour-24 handling is also untouched. The tap branches still pin endMin to 0, onLongClick still returns early without a thread, and the thread still breaks when endHour is 24, whatever the step.

Comments that describe the step size have to change with it. These are the field comment that says "steps of ten", the onClick comments about 50 + 10 and wrapping to 50, and the thread comment "Wraps at 50 rather than 59". The class header gains one sentence saying the minute step is configurable. Nothing about the stored format changes. Start and end times are still minutes since midnight, built as hour * 60 + minute, and the day mask is untouched.

A test should check that a fresh panel reports GetMinuteStep() == 10. With that default, tapping minute-down from 0 should give 50 and tapping minute-up from 50 should give 0. After SetMinuteStep(15), tapping minute-down from 0 should give 45, and four taps up from 0 should return to 0. SetMinuteStep(0), SetMinuteStep(7), SetMinuteStep(60) and SetMinuteStep(-5) should each throw and leave the step at its previous value. With endHour at 24 and any step, the end-minute arrows should leave endMin at 0. The handler messages from a held minute arrow should step by the value in force when the press started.

@@ -7,7 +7,8 @@
  * through handler with the Type and Time keys that handleMessage reads. onTouch sets
  * long-clickable on press and clears it on release, and that flag is what ends the loop; callers
  * take the result from GetBlockScheduleData for a new entry or GetEditBlockScheduleData for an
- * edit.
+ * edit. The minute arrows move by ten minutes unless SetMinuteStep chooses another step that
+ * divides an hour evenly.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.setting.time.blocktime;
 
@@ -49,13 +50,24 @@
 
 	/**
 	 * Current time fields changed by the buttons: start hour runs 0–23, end hour 0–24, and the
-	 * buttons move minutes in steps of ten. They stay 0 for a new entry, so 00:00–00:00 is
+	 * buttons move minutes in steps of minuteStep. They stay 0 for a new entry, so 00:00–00:00 is
 	 * rejected until the end is moved later.
 	 */
 	private int startHour;
 	private int startMin;
 	private int endHour;
 	private int endMin;
+
+	/**
+	 * Minute step used when SetMinuteStep is never called.
+	 */
+	public static final int DEFAULT_MINUTE_STEP = 10;
+
+	/**
+	 * Minutes added or taken by one press of a minute arrow, and by each repeat of a held one.
+	 * Always greater than 0, less than 60 and a divisor of 60.
+	 */
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 
 	private ImageButton ibtn_StartTime_Hour_Up;
 	private ImageButton ibtn_StartTime_Hour_Down;
@@ -117,6 +129,30 @@
 		showSchedule();
 
 		this.addView(view);
+	}
+
+	/**
+	 * Chooses how many minutes one press of a minute arrow moves, and how far each repeat of a held
+	 * arrow moves. The step must divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30), so that
+	 * stepping up from 0 and wrapping down from 0 to 60 - step walk the same values. Minutes already
+	 * shown are kept as they are and the next press moves on from there. A repeat that is already
+	 * running keeps the step it started with.
+	 * 
+	 * @param _step
+	 *            : minutes per step, DEFAULT_MINUTE_STEP when never set
+	 */
+	public void SetMinuteStep(int _step) {
+		if (_step <= 0 || _step >= 60 || 60 % _step != 0)
+			throw new IllegalArgumentException("minute step must divide 60: " + _step);
+
+		minuteStep = _step;
+	}
+
+	/**
+	 * @return minutes moved by one press of a minute arrow
+	 */
+	public int GetMinuteStep() {
+		return minuteStep;
 	}
 
 	/**
@@ -308,9 +344,10 @@
 
 			setTimeDigits(iv_StartTime_Hour_01, iv_StartTime_Hour_02, startHour01, startHour02);
 		} else if (id == R.id.ibtn_StartTime_Min_Up) {
-			// Minutes step by ten; 50+10=60 is above 59 and wraps to 0. A loaded 35 climbs to 45,
-			// then 55, then 65, which wraps to 0.
-			startMin += 10;
+			// Minutes step by minuteStep; with the default 10, 50+10=60 is above 59 and wraps to
+			// 0, and a loaded 35 climbs to 45, then 55, then 65, which wraps to 0. With 15, 45+15
+			// wraps to 0.
+			startMin += minuteStep;
 			if (startMin > 59)
 				startMin = 0;
 
@@ -318,11 +355,12 @@
 			int startMin02 = startMin % 10;
 			setTimeDigits(iv_StartTime_Min_01, iv_StartTime_Min_02, startMin01, startMin02);
 		} else if (id == R.id.ibtn_StartTime_Min_Down) {
-			startMin -= 10;
-			// Going below zero wraps to 50, so 0 becomes 50, and a loaded 5 becomes -5 and then
-			// 50.
+			startMin -= minuteStep;
+			// Going below zero wraps to the last step of the hour, 60 - minuteStep. With the
+			// default 10 that is 50, so 0 becomes 50 and a loaded 5 becomes -5 and then 50; with
+			// 15, 0 becomes 45.
 			if (startMin < 0)
-				startMin = 50;
+				startMin = 60 - minuteStep;
 			int startMin01 = startMin / 10;
 			int startMin02 = startMin % 10;
 			setTimeDigits(iv_StartTime_Min_01, iv_StartTime_Min_02, startMin01, startMin02);
@@ -361,7 +399,7 @@
 			if (endHour == 24) {
 				endMin = 0;
 			} else {
-				endMin += 10;
+				endMin += minuteStep;
 
 				if (endMin > 59)
 					endMin = 0;
@@ -376,9 +414,9 @@
 				endMin = 0;
 
 			} else {
-				endMin -= 10;
+				endMin -= minuteStep;
 				if (endMin < 0)
-					endMin = 50;
+					endMin = 60 - minuteStep;
 			}
 			int endMin01 = endMin / 10;
 			int endMin02 = endMin % 10;
@@ -650,12 +688,16 @@
 
 		private boolean up;
 
+		// Minute step taken when the press starts, so one repeat never mixes step sizes.
+		private final int step;
+
 		public m_LongClickTimeThread(ImageButton _button, int _value, String _type, boolean _up) {
 			button = _button;
 			value = _value;
 			type = _type;
 
 			up = _up;
+			step = minuteStep;
 		}
 
 		@Override
@@ -696,14 +738,16 @@
 					}
 
 					if (up) {
-						// Wraps at 50 rather than 59: 50+10 becomes 0 and 0−10 becomes 50.
-						value += 10;
-						if (value > 50)
+						// Wraps at the last step of the hour rather than 59: with the default 10,
+						// 50+10 becomes 0 and 0−10 becomes 50; with 15, 45+15 becomes 0 and 0−15
+						// becomes 45.
+						value += step;
+						if (value > 60 - step)
 							value = 0;
 					} else {
-						value -= 10;
+						value -= step;
 						if (value < 0)
-							value = 50;
+							value = 60 - step;
 					}
 				} else
 					break;
